The splash screen declares a list of permissions it needs (storage, phone state, fine location and WRITE_SETTINGS) but never asks for any of them. It simply hands off to the mode screen after one second. When a permission dialog is open, that timer can still fire underneath it. Request code 11 also accepts the result as soon as the first permission is granted, even if later ones were refused.

The splash should ask for whatever is still missing before it hands off. Runtime permissions should go through the normal dialog, and WRITE_SETTINGS through its system screen. Any refusal in the dialog should end the screen with the existing "device not available" toast. Only one hand-off should ever be queued, and a screen rotated mid-request should not ask twice.

The class keeps a static `permissions` array with five entries, yet nothing in the class reads it. `onCreate` sets up the version label, stores the incoming "mac" extra and calls `scheduleCheck`, which queues message 0 one second out. When that message arrives, `openModeActivity` starts ModeActivity and finishes the splash. So on a fresh install the app reaches the mode screen with storage, phone state and location all still ungranted.

`onRequestPermissionsResult` already knows what a refusal under request code 11 means: it shows `toast_device_not_available` and finishes without handing off. That code path only runs if someone else raises a request under code 11, and the splash never does. The plumbing for a permission step exists but the step itself is missing.

The present code gets the result check wrong for a multi-permission request. It looks at `grantResults[0]` alone. Suppose a request for ACCESS_FINE_LOCATION and READ_PHONE_STATE comes back as granted, denied. The first entry passes, so the device is refreshed and the hand-off is queued with the phone permission still missing. The toast should appear whenever any entry is denied, and also for a null or empty array as today.

I want one routine, `requestMissingOrSchedule`, that decides the next step. Below Android 6.0 nothing is requested at runtime, so it queues the hand-off as now. Otherwise it collects every entry of `permissions` whose `checkSelfPermission` is not granted. If any are missing, it calls `requestPermissions` with request code 11, so the existing refusal handling applies unchanged. If none are missing but `Settings.System.canWrite` is false, it opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package. Only when both checks pass does it call `scheduleCheck`.

WRITE_SETTINGS needs separate handling because the permission dialog cannot grant it. Left in the runtime request, it would always come back denied, and with an all-entries check every user would hit the toast. So `missingPermissions` skips it, and it gets its own step through the system screen under a new request code 12. I keep the array itself as it is. It is the single list of what the screen needs, and splitting it into two arrays would only scatter that information.

That settings screen reports back through `onActivityResult`, and the handling there needs almost no change. For every request code it already zeroes `delayMillis` and queues the hand-off. The special case for code 0, which re-raises the overlay request, stays as it is. I do not loop back to the write-settings screen when the user leaves it without granting access. Doing so could trap the user on the splash, and the screen does not treat that permission as essential: the toast belongs to the dialog refusal alone.

The second problem is the timing race. Today `onCreate` queues the hand-off unconditionally, so with a dialog open the one-second message fires anyway and ModeActivity starts behind the dialog. In the new flow `onCreate` queues only when nothing is missing. Otherwise the hand-off comes from the result callbacks. After a full grant under code 11, `onRequestPermissionsResult` still calls `CommandSender.refreshDevice(this)` as before. It then goes through `requestMissingOrSchedule` rather than queuing directly, so the write-settings step can follow. Other request codes still go straight to queuing.

Queuing from several places raises the risk of double starts, and that already exists. `onCreate` queues message 0, and an activity result queues it again at zero delay. `finish()` does not destroy the activity at once, so both messages can reach `handleMessage` and start ModeActivity twice. Making `scheduleCheck` remove any pending message 0 before sending closes this. The handler's comment, which says only `onDestroy` depends on the id, then needs correcting to include `scheduleCheck`. `onRequestPermissionsResult` should use `scheduleCheck` too, instead of calling `sendEmptyMessageDelayed` itself.

Rotation is the remaining edge case. If the activity is recreated while the dialog is up, a new `onCreate` would request again while a request is still in flight. That second request tends to come back with an empty result, which under the new check means toast and finish. A `requestPending` flag solves it. It is set whenever a dialog or the settings screen is launched and cleared in both result callbacks. `onSaveInstanceState` stores it, and `onCreate` reads it back. A recreated screen with a request pending just waits for the result, which the framework delivers to the new instance.

Two inputs show the difference. First, a device with every runtime permission granted and write access allowed. Today this gives a hand-off after 1000 ms. It still does, because `requestMissingOrSchedule` finds nothing missing and calls `scheduleCheck` with the initial `delayMillis` of 1000.

Second, a fresh device where READ_PHONE_STATE and ACCESS_FINE_LOCATION are missing. Today that device reaches ModeActivity after 1000 ms with neither granted. Now the dialog opens with the missing runtime entries. If the result is granted, denied, the toast shows and the screen finishes. If everything is granted, the device is refreshed. The write-settings screen then opens if needed, and its result queues the hand-off at zero delay.

Some callers will notice changes. A request under code 11 raised elsewhere that grants only its first entry is now refused rather than accepted. I think that is the correct reading of "device not available", but it is a real change. The comments in the class header and in `onRequestPermissionsResult` both describe the old flow, so they need rewriting. The new code needs `Build`, `Uri`, `ArrayList` and `List` imported.

For tests, the splash is built with Robolectric's `buildActivity(...).setup()` in a couple of places. Under Robolectric, permissions are probably ungranted unless a test grants them through the shadow application. Those tests probably need to grant the list up front to keep reaching ModeActivity. A test should pin four behaviours. With everything granted, the next started activity is ModeActivity after the looper advances. With runtime permissions missing, a permission request under code 11 is recorded and nothing starts. A partial grant finishes the screen. A recreated instance with the pending flag saved requests nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the app version on a splash screen, then after a delay opens ModeActivity and passes on
- * any "mac" string this screen was started with. A Handler carries the hand-off: onCreate queues
- * message 0 with a one second delay, and both result callbacks queue it again. Once an activity
- * result has arrived, the delay is zero. When the message arrives, openModeActivity starts
+ * any "mac" string this screen was started with. Before that, every entry of permissions that is
+ * still missing is requested: the runtime ones through the permission dialog, WRITE_SETTINGS
+ * through its system settings screen. A Handler carries the hand-off: onCreate queues message 0
+ * with a one second delay only when nothing is missing, otherwise the result callbacks queue it
+ * once the requests are done. Once an activity result has arrived, the delay is zero. When the
+ * message arrives, openModeActivity starts
  * ModeActivity and finishes this screen, and onDestroy removes any message still queued.
  */
 package com.ixvotix.treo;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +30,9 @@
 
 import util.HexUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity{
 
     /**
@@ -34,7 +42,7 @@
     private int delayMillis = 1000;
     /**
      * Every message this handler receives opens ModeActivity, because the message id is not
-     * checked; only onDestroy depends on the id being 0.
+     * checked; only scheduleCheck and onDestroy depend on the id being 0.
      */
     private Handler handler = new Handler() {
         @Override
@@ -46,8 +54,73 @@
     public TextView versionView;
     private String macAddress;
 
+    /** Request code of the runtime permission dialog, handled in onRequestPermissionsResult. */
+    private static final int REQUEST_PERMISSIONS = 11;
+    /** Request code of the system screen that grants WRITE_SETTINGS, handled in onActivityResult. */
+    private static final int REQUEST_WRITE_SETTINGS = 12;
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+    /** True while a permission dialog or the write settings screen is open for this screen. */
+    private boolean requestPending;
+
+    /** Queues the hand-off, dropping any one still pending so ModeActivity is started only once. */
     private void scheduleCheck() {
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Lists the entries of permissions that are not granted yet. WRITE_SETTINGS is left out
+     * because the permission dialog cannot grant it; it has its own system screen.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                continue;
+            }
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks for whatever is still missing, one step at a time, and queues the hand-off only when
+     * nothing is left to ask for. Below Android 6.0 everything is granted at install time.
+     */
+    private void requestMissingOrSchedule() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            scheduleCheck();
+            return;
+        }
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            requestPending = true;
+            requestPermissions(missing, REQUEST_PERMISSIONS);
+            return;
+        }
+        if (!Settings.System.canWrite(this)) {
+            requestPending = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            return;
+        }
+        scheduleCheck();
+    }
+
+    /** True only for a non-empty result in which no permission was denied. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length <= 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,8 +154,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         HexUtil.log("requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
-        // For request code 0, if drawing overlays is still not allowed, the permission request is
-        // raised again; either way the hand-off is then queued with no delay.
+        // Any result ends the pending request, including the write settings screen whether or not
+        // access was granted there. For request code 0, if drawing overlays is still not allowed,
+        // the permission request is raised again; either way the hand-off is then queued with no
+        // delay.
+        requestPending = false;
         if (requestCode == 0 && !Settings.canDrawOverlays(this)) {
             CommandSender.requestOverlayPermission();
         }
@@ -98,7 +174,18 @@
         versionView.setText(versionText());
         macAddress = getIntent().getStringExtra("mac");
         Logger.info("mac:" + macAddress);
-        scheduleCheck();
+        // A screen recreated while a request is open waits for its result instead of asking again.
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        if (!requestPending) {
+            requestMissingOrSchedule();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -110,19 +197,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For request code 11, a null, empty or denied first result shows a toast and closes the
-        // screen without queuing the hand-off, and a grant refreshes the device first; any other
-        // code goes straight to queuing.
-        if (requestCode == 11) {
-            if ((grantResults == null) || (grantResults.length <= 0) || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // For request code 11, a null or empty result or any denied permission shows a toast and
+        // closes the screen without queuing the hand-off. A full grant refreshes the device and
+        // moves on to the write settings screen if that is still missing; any other code goes
+        // straight to queuing.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            requestPending = false;
+            if (!allGranted(grantResults)) {
                 Toast.makeText(this, getString(R.string.toast_device_not_available), Toast.LENGTH_SHORT).show();
                 finish();
                 return;
-            } else {
-                CommandSender.refreshDevice(this);
-            }
-        }
-        handler.sendEmptyMessageDelayed(0, delayMillis);
+            }
+            CommandSender.refreshDevice(this);
+            requestMissingOrSchedule();
+        } else {
+            scheduleCheck();
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
